The empty-section placeholder stops working properly once it has been detached and attached again. Every attach throws away the inflated layout and creates a new one. The reload control found earlier still points at the discarded copy, so tapping reload on the new layout does nothing. The new children also never get the state that matches the view's current visibility.

Separately, each call that makes the view visible while the loading image is showing queues another delayed job. These jobs pile up, and a queued job can still run after the view has left the window.

What's wanted:
- Every fresh layout is fully wired and reflects the current visibility.
- At most one delayed job is pending at a time.
- Any pending job is dropped when the view is detached.

Today `onAttachedToWindow` calls `inflate()`, which runs `removeAllViews()` and inflates `R.layout.layout_sectionview_empty` into the view again. The header comment says `setReloadButton` must run after inflation, but nothing in `inflate()` calls it. Whoever calls it does so once, against whatever children existed then.

After a detach and re-attach, those children are gone. `reloadButton` still refers to the old, removed button that carries the `ReloadClickListener`. The newly inflated `btn_reload` has no listener at all. Take the sequence: attach, `setReloadButton()`, detach, attach. Under the present lines, `reloadButton` is non-null but detached, and a tap on the visible reload control does nothing.

The visibility logic has the same blind spot. Whatever `setVisibility` did to the children applied to the old copy. The fresh copy starts from the layout defaults, even if the view is currently `INVISIBLE` and the reload icon should have its background reset.

The second weakness is in the `VISIBLE` branch. Each call with a visible `loadingImage` does `postDelayed(new DelayedHideTask(this, 23), 2000L)` and keeps no handle. If `setVisibility(View.VISIBLE)` is called three times in quick succession, three separate tasks each fire 2000 ms after their own call. None of them can be cancelled.

`DelayedHideTask` casts its value back to `EmptyRetryView` and works on it. A task that fires after the view has been detached probably acts on a view nobody shows anymore. Runnables posted through a view's handler do not disappear on detach by themselves.

My approach is to make inflation self-sufficient. After inflating, `inflate()` calls `setReloadButton()` and then re-applies the current visibility to the new children. That way every attach yields a wired button and consistent state, and an outside caller no longer has to remember the ordering.

To re-apply visibility without calling `setVisibility` on itself, I move the switch into a private `applyVisibility(int)`. Calling `setVisibility` would go through `super.setVisibility` again and possibly trigger layout and accessibility events. `setVisibility` then becomes `super.setVisibility(visibility)` followed by `applyVisibility(visibility)`. The behaviour for outside callers of `setVisibility` is unchanged apart from the task handling. The duplicated icon reset, guarded by `reloadButton != null`, moves into one `resetReloadIcon()` helper with exactly the same guard.

`setReloadButton()` stays public, and calling it again after `inflate()` is harmless. It just reassigns the same button and replaces its listener. Its comment needs updating, since it now runs from `inflate()` on every inflation. The header comment that says it "must run after inflation" also needs rewording to say that `inflate()` takes care of it.

For the delayed task, I keep a single `Runnable pendingHideTask` field. Before posting, a `cancelPendingHideTask()` helper calls `removeCallbacks` on the previous task and clears the field. The new `DelayedHideTask(this, 23)` is then stored and posted with the same 2000 ms delay.

I also override `onDetachedFromWindow` to cancel the pending task before calling `super`. I considered cancelling on `GONE` as well, but that would change what happens to a task that today still runs after the view is hidden. `DelayedHideTask` is probably relying on that, so I leave the `GONE` branch exactly as it is: clear the animation and hide the image. The override is `public`, matching how the file declares `onAttachedToWindow`; widening the protected method is legal.

Repeated `VISIBLE` calls now coalesce, which means the 2000 ms countdown restarts from the latest call. In the three-call example, exactly one task runs, 2000 ms after the third call. `removeCallbacks` on a task that has already run is a no-op, so I don't need to clear the field when the task fires.

On re-attach after a detach, the cancelled task is effectively restored. Re-applying visibility during `inflate()` posts a new one if `loadingImage` is still visible. If the view is `VISIBLE` and the loading image is not, the attach now resets the `iv_reload` background, provided `btn_reload` exists. If the layout has no `btn_reload`, `reloadButton` becomes null and the icon reset is skipped, as before.

One thing a caller will notice is that re-applying state at attach time can post the delayed task without any explicit `setVisibility` call. That is consistent with what the view would have done had the state been set on the current children.

Tests should pin down the following:
- After detach and re-attach, `reloadButton` is the newly inflated `btn_reload` and clicking it reaches the listener.
- With the loading image visible, three `setVisibility(View.VISIBLE)` calls lead to exactly one task run.
- Detaching before the 2000 ms elapse prevents the task from running.
- An `INVISIBLE` view gets the reload icon background reset right after it is attached.

@@ -2,7 +2,9 @@
  * Shows an empty-section placeholder with a reload control. Each time the view is attached to a
  * window it clears its children and inflates the placeholder layout. Visibility changes then
  * either post a delayed task for the loading image or reset the reload icon's background.
- * setReloadButton must run after inflation so that findViewById can find the button.
+ * Each inflation rebinds the reload button and re-applies the current visibility, so a re-attached
+ * view comes back wired and in the same state. At most one delayed task is pending at a time, and
+ * it is cancelled when the view is detached.
  */
 package com.kakao.emoticon.ui.widget;
 
@@ -23,6 +25,7 @@
     public View reloadButton;
     public ImageView loadingImage;
     public ViewEventListener viewEventListener;
+    private Runnable pendingHideTask;
 
     public EmptyRetryView(final Context context) {
         super(context);
@@ -34,11 +37,14 @@
 
     /**
      * Removes existing children first so that repeated attaches don't stack duplicate copies of
-     * the layout.
+     * the layout, then rebinds the reload button to the fresh children and re-applies the current
+     * visibility so the new layout starts in the same state as the view.
      */
     public void inflate() {
         removeAllViews();
         View.inflate(getContext(), R.layout.layout_sectionview_empty, this);
+        setReloadButton();
+        applyVisibility(getVisibility());
     }
 
     @Override
@@ -47,7 +53,15 @@
         inflate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A task posted for the loading image must not run once the view has left the window.
+        cancelPendingHideTask();
+        super.onDetachedFromWindow();
+    }
+
     public void setReloadButton() {
+        // Runs from inflate after every inflation so the button never refers to removed children.
         // Leaves reloadButton null if the inflated layout has no btn_reload, and the visibility
         // branches then skip the icon reset.
         reloadButton = findViewById(R.id.btn_reload);
@@ -63,14 +77,25 @@
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Brings the children in line with the given visibility. Runs on every setVisibility call and
+     * again after each inflation, since freshly inflated children start from the layout defaults.
+     */
+    private void applyVisibility(final int visibility) {
         switch (visibility) {
             case View.VISIBLE:
                 // While the loading image is visible, a task is posted to run two seconds later
-                // instead of resetting the reload icon.
+                // instead of resetting the reload icon. A task still pending is replaced, so
+                // repeated calls do not pile up.
                 if (loadingImage != null && loadingImage.getVisibility() == View.VISIBLE) {
-                    postDelayed(new DelayedHideTask(this, 23), 2000L);
-                } else if (reloadButton != null) {
-                    findViewById(R.id.iv_reload).setBackgroundResource(R.drawable.btn_reload);
+                    cancelPendingHideTask();
+                    pendingHideTask = new DelayedHideTask(this, 23);
+                    postDelayed(pendingHideTask, 2000L);
+                } else {
+                    resetReloadIcon();
                 }
                 break;
             case View.GONE:
@@ -82,9 +107,20 @@
                 }
                 break;
             default:
-                if (reloadButton != null) {
-                    findViewById(R.id.iv_reload).setBackgroundResource(R.drawable.btn_reload);
-                }
+                resetReloadIcon();
+        }
+    }
+
+    private void resetReloadIcon() {
+        if (reloadButton != null) {
+            findViewById(R.id.iv_reload).setBackgroundResource(R.drawable.btn_reload);
+        }
+    }
+
+    private void cancelPendingHideTask() {
+        if (pendingHideTask != null) {
+            removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
         }
     }
 }
